Every tap on a view is forwarded to its handler, so a quick double tap runs the same action twice and can, for instance, open a screen twice. Screens should be able to ask for repeat taps within a chosen time to be ignored. Existing screens must behave as they do today.

At present onClick goes straight into the switch on the action code, so each click that reaches the listener runs a handler. The constructor takes only the code and the three objects, which leaves a screen no way to say that a second tap shortly after the first is an accident. Handlers that navigate or show a dialog probably suffer most, since the view can still receive a tap before the new screen covers it.

The listener is the right place, because one check ahead of the switch covers every code, while guarding inside the handlers would mean repeating the same timing logic in many unrelated classes. It has to be opt-in: some views may legitimately take fast taps. I therefore keep the four-argument constructor and let it delegate with an interval of 0, and add a five-argument one that takes the interval in milliseconds. For the clock I use SystemClock.elapsedRealtime(), since a wall clock can jump when the user or the network sets the time.

Take taps at 10000, 10150 and 10500 ms. Today all three run the handler. With an interval of 500, the first runs, the second is dropped because 150 is below 500, and the third runs because 500 is not below 500. The dropped tap does not store its time, so steady tapping cannot hold the handler off forever. With an interval of 0 all three run as before, and a negative value acts the same way.

The last handled time starts at -1, so the first click always goes through, even soon after boot. The time is stored before dispatch, so a handler that throws still counts as a handled click. The state belongs to the listener instance: two views sharing one listener share the interval, and a list row that gets a fresh listener on rebinding starts anew. Clicks arrive on the main thread, so no locking is needed. A test should pin the first click, a tap just inside the interval, one exactly at it, and the unchanged four-argument form.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,7 +49,19 @@
     public final Object context;
     public final Object extra;
 
+    /**
+     * Clicks that come sooner than this after the last handled one are dropped; 0 or less handles
+     * every click.
+     */
+    public final long minIntervalMillis;
+    private long lastHandledTime = -1L;
+
     public DispatchingClickListener(Object obj, int i, Object obj2, Object obj3) {
+        this(obj, i, obj2, obj3, 0L);
+    }
+
+    public DispatchingClickListener(Object obj, int i, Object obj2, Object obj3, long minIntervalMillis) {
+        this.minIntervalMillis = minIntervalMillis;
         this.action = i;
         this.target = obj;
         this.context = obj2;
@@ -57,6 +70,13 @@
 
     @Override
     public final void onClick(View view) {
+        if (this.minIntervalMillis > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastHandledTime >= 0 && now - this.lastHandledTime < this.minIntervalMillis) {
+                return;
+            }
+            this.lastHandledTime = now;
+        }
         // A mismatched object fails with ClassCastException at click time, not at construction;
         // null objects pass the casts unchanged.
         switch (this.action) {
